The handler accepts a message source, but the JSON body sent to ajax requests after a failed login is never localised: every client gets the configured map word for word, whatever its language. The body is also encoded with the server's platform default charset and sent without a declared content type, so non-ASCII text can reach the browser garbled. Map values should be resolved as messages for the request's locale when a message source is configured, falling back to the literal text. The body should use a configurable charset, UTF-8 by default, that is declared to the client and checked at startup.

Today the ajax branch of handleAuthenticationFailed does three things. It takes the configured ajaxResponse map as it stands, turns it into a JSON string in getJSONString, and writes the result with String.getBytes(), which uses the platform default charset. The messageSource field has a getter, a setter and a comment calling it the i18n message source, but nothing reads it. Anyone who wires a message source into this bean expecting localised answers gets the raw configured strings.

The encoding problem follows from the same gap. If the map holds only ASCII codes, the platform charset hardly matters. Once the values become real messages in languages such as Chinese or Russian, the bytes depend on how the JVM was started, and no header tells the client how to decode them. Localising and encoding therefore belong to the same feature. Localised text with an undefined encoding is only half useful.

I want the map values to keep their meaning for existing configurations. So each value is treated as a message code and looked up in the message source for the request locale. The lookup goes through the MessageSource overload that takes a default message, and I pass the value itself as that default. A value that names no message comes back unchanged, and I need no exception handling for missing codes. If no message source is set, the map is used exactly as today. Keys are never translated, because they are the contract the JavaScript side reads.

One alternative is to resolve the map once in afterPropertiesSet. That fails because the locale differs per request. Another is to add a separate map of codes next to ajaxResponse. That doubles the configuration and makes callers pick between two properties that mean almost the same thing. Resolving the existing values lazily, per request, with the literal as fallback, keeps one property and one meaning.

The locale comes from httpRequest.getLocale(). Under the servlet contract this is the preferred Accept-Language locale, or the server default when the header is absent, so it should not be null. The resolution lives in a new private method that takes the map and the locale. It returns the map itself when the map or the message source is null. Otherwise it builds a LinkedHashMap copy that follows the configured map's iteration order. Null values stay null and are not passed to getMessage as codes. The configured map is never modified, because it is shared by every request the bean handles.

getJSONString keeps its signature and its behaviour, including the literal [] for a null map. It now receives the resolved map instead of the field. Since resolution returns null for a null map, the [] case still behaves the same.

For the encoding I add a charset property with a default of UTF-8, held in a constant next to the existing header defaults, and a getter and setter in the same style as the others. The body bytes come from getBytes(Charset.forName(this.charset)). Before getOutputStream is called, the handler sets the content type to application/json with that charset, but only when getContentType() is still null. If an earlier filter or container setting has already chosen a type, I do not overwrite it. I add no status code to this branch. The comment on the write line currently says the platform default charset is used, and I change it to name the configured charset while keeping the remark that no status is set.

afterPropertiesSet is empty today and its Javadoc says so. It becomes the natural place to call Charset.forName on the configured name. A misspelt charset then fails when the context starts, as an IllegalCharsetNameException or UnsupportedCharsetException, and a null name fails with an IllegalArgumentException. Without this check the failure would surface on the first ajax login failure, in the middle of an error path. The Javadoc must say that the method now checks the charset, and it keeps the note that a null ajaxResponse is dealt with later.

The file's header comment describes the ajax branch as writing the configured map as JSON. It also lists the header name and value as the properties that start from constants. Both statements need widening: the map may now be localised first, the body uses the configured charset, and the charset also starts from a constant. The 401 branch is untouched and the comment about it stays.

The new code needs three imports: Charset from java.nio.charset, plus LinkedHashMap and Locale from java.util. MessageSource is already imported. The three-argument-plus-locale getMessage overload is part of that same interface, so no new dependency appears.

Take a first example. Suppose the map is status mapped to login.required, the message source defines login.required as 请先登录 for zh_CN, and the request sends Accept-Language zh-CN plus the ajax header. Today the body is {"status":"login.required"} in platform-default bytes with no content type set here. With the change the body is {"status":"请先登录"}, encoded as UTF-8, and the content type is application/json;charset=UTF-8 unless one was already set. Take a second example with no message source and the map code mapped to 401. The JSON text stays {"code":"401"}. Its UTF-8 bytes match any ASCII-compatible platform encoding, and the only difference a client can notice is the new content type header.

Callers should know about the visible changes. The ajax body is now UTF-8 by default rather than the platform charset. A content type is declared when none was set. A value in an existing map that happens to match a code in a configured message source is replaced by that message. Startup fails fast on an unknown charset. Everything else stays as it is: the header detection, the trimming and case-sensitive match, the [] fallback and the 401 path.

A test should pin several cases. With a stub message source, a known code is replaced and an unknown code passes through verbatim, for two different request locales. With no message source, the JSON equals today's for the same map. A null map still yields []. Null values survive without being looked up. The written bytes decode correctly as the configured charset for non-ASCII messages. A preset content type is left alone. The configured map is unchanged after a request. afterPropertiesSet throws for a bogus charset name and for null.

I also want to confirm that the fallback text is returned without MessageFormat processing when no arguments are passed. In Spring's AbstractMessageSource this is probably the case unless alwaysUseMessageFormat is enabled. That matters for configured values containing apostrophes or braces.

@@ -1,9 +1,11 @@
 /*
  * Answers a failed authentication in one of two ways, chosen by a request header. If the
  * configured header, after trimming, equals the configured value, the configured map is written to
- * the body as JSON. Any other request gets HTTP 401 and a flushed buffer. The header name and
- * value start from the constants below and, like the response map and the message source, are set
- * through the bean setters.
+ * the body as JSON, encoded with the configured charset. When a message source is set, each value
+ * of the map is first looked up as a message code for the request locale and replaced by the
+ * message found; a value with no message stays as it is. Any other request gets HTTP 401 and a
+ * flushed buffer. The header name, value and charset start from the constants below and, like the
+ * response map and the message source, are set through the bean setters.
  */
 package com.evrovan.bizdev.polaris.server.authentication.v2.impl;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -28,8 +33,10 @@
 {
 	private static final String DEFAULT_AJAX_HEADER = "Sogou-Request-Type";
 	private static final String DEFAULT_AJAX_VALUE = "XMLHTTPRequest";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private String ajaxHeader = DEFAULT_AJAX_HEADER;// ajax请求时默认放入的请求头字段名称
 	private String ajaxValue = DEFAULT_AJAX_VALUE;// ajax请求时默认放入的请求头字段值
+	private String charset = DEFAULT_CHARSET;// ajax请求返回信息的字符编码
 	private MessageSource messageSource;// 国际化消息源
 	private Map<String, String> ajaxResponse;// ajax请求时的返回信息
 
@@ -73,6 +80,16 @@
 		this.messageSource = messageSource;
 	}
 
+	public String getCharset()
+	{
+		return charset;
+	}
+
+	public void setCharset(String charset)
+	{
+		this.charset = charset;
+	}
+
 	@Override
 	public void handleAuthenticationFailed(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException
 	{
@@ -81,11 +98,19 @@
 
 		if (isAjaxRequest(httpRequest))
 		{
+			// resolve the configured values against the message source for the request locale
+			Map<String, String> localizedResponse = resolveAjaxResponse(this.ajaxResponse, httpRequest.getLocale());
+
+			// declare the JSON body and its charset unless something upstream already chose a type
+			if (null == httpResponse.getContentType())
+			{
+				httpResponse.setContentType("application/json;charset=" + this.charset);
+			}
+
 			// add ajax response to response body
 			OutputStream os = httpResponse.getOutputStream();
-			// Encodes with the platform default charset through String.getBytes(); this branch
-			// sets no status code.
-			os.write(getJSONString(this.ajaxResponse).getBytes());
+			// Encodes with the configured charset; this branch sets no status code.
+			os.write(getJSONString(localizedResponse).getBytes(Charset.forName(this.charset)));
 		}
 		else
 		{
@@ -111,6 +136,32 @@
 		return "[]";
 	}
 
+	/**
+	 * Without a message source the map is returned as it is. Otherwise each non-null value is
+	 * treated as a message code for the given locale; a code with no message keeps its own text,
+	 * and the copy follows the configured map's keys and iteration order.
+	 */
+	private Map<String, String> resolveAjaxResponse(Map<String, String> ajaxResponse, Locale locale)
+	{
+		if (null == ajaxResponse || null == this.messageSource)
+		{
+			return ajaxResponse;
+		}
+
+		Map<String, String> localized = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : ajaxResponse.entrySet())
+		{
+			String value = entry.getValue();
+			if (null != value)
+			{
+				value = this.messageSource.getMessage(value, null, value, locale);
+			}
+			localized.put(entry.getKey(), value);
+		}
+
+		return localized;
+	}
+
 	private boolean isAjaxRequest(HttpServletRequest httpRequest)
 	{
 		String ajaxHeaderValue = httpRequest.getHeader(this.ajaxHeader);
@@ -121,12 +172,13 @@
 	}
 
 	/**
-	 * Does nothing; a null ajaxResponse is handled when the body is written.
+	 * Checks that the configured charset is known, so a wrong name fails at startup rather than on
+	 * the first ajax failure; a null ajaxResponse is handled when the body is written.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception
 	{
-
+		Charset.forName(this.charset);
 	}
 
 }
